When DemMasterOsApplicationRef is missing, the validation result does not describe the configuration it flags. If both DemEventOsApplicationRef and DemOsApplicationRef are configured, the message blames only the event parameters, so a user who clears those is surprised by a second complaint. An event parameter or OS application reached through several references is listed repeatedly. The delete action always announces both kinds, even when only one exists.

The message should mention every kind of reference present and list each container once, and the delete action's text should name only what it deletes. Result ids and the single-kind message wording must stay.

The check chooses its result id and its message in a single two-way decision on whether eventParameterContainerList is empty. With no event references the user gets the DemOsApplicationRef wording with the OS application names. In every other case the user gets the event wording with the event parameter names. The second branch therefore also swallows the mixed case, where DemOsApplicationRef is configured as well, and osApplicationContainerListNames is computed there but never used. The global references are still part of the problem, since the delete action receives the element lists of both kinds.

That matters because the message is what a user acts on. Take event parameters EvA and EvB, each with a DemEventOsApplicationRef, and a DemOsApplicationRef pointing at App1. Today the text says the parameter must exist as following event parameters configure the DemEventOsApplicationRef reference: EvA, EvB. Someone who removes those two references by hand then meets the same requirement again, this time under the global result id and naming App1. With the new branch the first message carries on after EvA, EvB with a sentence saying that DEM is also used in a multi partition architecture, configured by the DemOsApplicationRef reference(s): App1.

The name lists have a smaller fault of the same kind. Both are built with one entry per reference, not per container. If two DemOsApplicationRef elements both target App1 and a third targets App2, the present text ends in App1, App1, App2, which reads like three applications. The same happens to an event parameter that holds more than one event reference. Whether the module definition allows that for events still has to be checked, but nothing in these lines rules it out. After the change the example reads App1, App2.

I apply distinct to the containers and not to their names. Two different containers can probably share a short name under different parents, and collapsing them by name would hide one. The candidate set for the master target already collects the same OS application containers into a Set, so relying on their equality is nothing new here. On an ordered stream distinct keeps the first occurrence, so the order of the names does not move. The global names can then come straight from osApplicationContainerList, which already holds the targets, with no need to unpack the tuples a second time.

For the mixed case I add a third branch and leave the other two messages alone. Always joining both halves into one template would need an empty list or a filler text when one kind is absent, and it would alter wording that is correct today. Reporting two results, one per kind, is the other option, but both would demand the same single missing reference and would offer the same fixes twice. The mixed case also keeps the event result id it has now, so anything that filters on ids should see no difference.

The delete action has the mirrored problem: its fixed text promises to delete ALL references of both kinds even when one of the lists is empty. The three branches already separate exactly the cases I need, so each one also sets the matching description. As a final local assigned in every branch, it gets the compiler's check that no case is forgotten. The two lists passed to the action stay as they are, so what gets deleted is the same.

A caller notices only texts: the longer message in the mixed case, shorter name lists when containers repeat, and a narrower delete description when one kind is present. A test or script that picks the solving action by its old full description would need adjusting in the single-kind cases. The validator is registered through its constructor with the generator package, and that is untouched.

Tests should pin down three configurations: only global references, only event references, and both. Each should check the result id, the message and the delete description. One more case should have two DemOsApplicationRef elements on the same OS application and expect its name once, and a variant with a further application should confirm that the order of first occurrence holds.

@@ -3,8 +3,9 @@
  * DemEventOsApplicationRef is configured. One traverser view covers the whole module, rooted at
  * DemGeneral. The check returns early if the master reference exists or if neither kind of
  * reference is present. Otherwise it gathers the OS applications targeted by both kinds as
- * candidate master targets in order of occurrence. It then picks a result id and message depending
- * on whether event references exist and flags every reference as an error, with the master
+ * candidate master targets in order of occurrence. It then picks a result id depending on whether
+ * event references exist, and a message that names each kind of reference present, listing every
+ * event parameter or OS application once. It flags every reference as an error, with the master
  * reference reported as missing. It offers one action that deletes all of them, plus
  * create-and-set actions for the master reference; the create action becomes the preferred fix
  * when only one candidate target exists.
@@ -133,43 +134,58 @@
       possibleMasterRefDestinationSet.addAll(osApplicationContainerList);
       possibleMasterRefDestinationSet.addAll(eventOsApplicationContainerList);
 
-      // The parent of each event reference is its DemEventParameter container, giving one entry
-      // per event reference.
+      // The parent of each event reference is its DemEventParameter container. Each container is
+      // kept once, even if it holds several event references.
       final List<MIContainer> eventParameterContainerList = eventOsApplicationTupleList.stream().map(tuple -> {
          final MIReferenceValue referenceValue = tuple.<MIReferenceValue> getElement();
          return referenceValue.getParent();
-      }).collect(Collectors.toList());
+      }).distinct().collect(Collectors.toList());
 
       // These names fill the message when event references exist.
       final String eventParameterContainerListNames =
          eventParameterContainerList.stream().<String> map(container -> container.getName())
              .collect(Collectors.joining(", "));
-      // These names fill the message when only global references exist.
+      // These names fill the message when global references exist. An OS application targeted by
+      // several references is named once.
       final String osApplicationContainerListNames =
-         osApplicationTupleList.stream().map(tuple -> {
-            final MIContainer container = tuple.getValue();
-            return container.getName();
-         }).collect(Collectors.joining(", "));
+         osApplicationContainerList.stream().distinct().<String> map(container -> container.getName())
+             .collect(Collectors.joining(", "));
 
       final EDemValidationResultIds resultId;
       final IMixedText errorMessage;
+      final String deleteDescription;
       // With no event references, the requirement comes from DemOsApplicationRef alone, so the
       // global-reference result id and the OS application names are used. When event references
-      // exist, the event variant is chosen even if global references are also present.
+      // exist, the event result id is chosen even if global references are also present, but the
+      // message then names both kinds.
       if (eventParameterContainerList.isEmpty()) {
          resultId = EDemValidationResultIds.MANDATORY_DEM_MASTER_OS_APPLICATION_REF_HAVE_GLOBAL_REF;
          errorMessage = MixedText.format(
             "Parameter {0} must exist, as DEM is used in a multi partition architecture,"
                + " configured by the DemOsApplicationRef reference(s): {1}",
             IBswmdDemMasterOsApplicationRef.DEFREF.getLastShortname(), osApplicationContainerListNames);
-      }
-      else {
+         deleteDescription = "Delete ALL DemOsApplicationRef references.";
+      }
+      else if (osApplicationContainerList.isEmpty()) {
          resultId = EDemValidationResultIds.MANDATORY_DEM_MASTER_OS_APPLICATION_REF_HAVE_EVENT_REF;
          errorMessage =
             MixedText.format(
                "Parameter {0} must exist, as following event parameters configure the DemEventOsApplicationRef reference: {1}",
                IBswmdDemMasterOsApplicationRef.DEFREF.getLastShortname(),
                eventParameterContainerListNames);
+         deleteDescription = "Delete ALL DemEventOsApplicationRef references.";
+      }
+      else {
+         resultId = EDemValidationResultIds.MANDATORY_DEM_MASTER_OS_APPLICATION_REF_HAVE_EVENT_REF;
+         errorMessage =
+            MixedText.format(
+               "Parameter {0} must exist, as following event parameters configure the DemEventOsApplicationRef reference: {1}."
+                  + " DEM is also used in a multi partition architecture,"
+                  + " configured by the DemOsApplicationRef reference(s): {2}",
+               IBswmdDemMasterOsApplicationRef.DEFREF.getLastShortname(),
+               eventParameterContainerListNames, osApplicationContainerListNames);
+         deleteDescription =
+            "Delete ALL DemEventOsApplicationRef references and ALL DemOsApplicationRef references.";
       }
 
       final GeneratorResultBuilder b =
@@ -184,7 +200,7 @@
 
       // Offer deleting all DemEventOsApplicationRef and DemOsApplicationRef elements
       b.addSolvingAction(DemUtil.SADeleteList.create(
-         "Delete ALL DemEventOsApplicationRef references and ALL DemOsApplicationRef references.",
+         deleteDescription,
          eventOsApplicationTupleList.getElementList(), osApplicationTupleList.getElementList()));
       // The candidate set is never empty here, because at least one tuple list is non-empty. With
       // two or more distinct targets, one create-and-set action is offered per target in set
